The base fragment only learns about visibility from the pager hint and from view creation. Fragments switched with show and hide in a fragment transaction never get a visibility event. Because the hint defaults to true, a fragment that is added hidden still runs its lazy initialisation straight away. It is then never told when it is shown or hidden again. The lazy-load and visibility callbacks should also follow hide and show, so that hidden tabs defer their first load. Subclasses should also have a simple way to ask whether they are currently visible.

Today the visibility logic reacts to two signals. setUserVisibleHint replays a hint change once rootView exists, and setView checks getUserVisibleHint() right after inflating. In both places the rule is the same. The first visible moment runs onLazyInitView and clears isFirstVisible. Every visible call reports onFragmentVisibleChange(true). A hidden call reports false only when isFragmentVisible was true. This rule matches a ViewPager, where the adapter drives the hint, and that is how the fragments built on this class are probably used today.

The gap is in the other common container, a host that switches tabs with FragmentTransaction.show and hide. Those calls never touch the user visible hint, and the hint defaults to true. So when such a host adds a fragment and hides it, setView still sees getUserVisibleHint() as true. The fragment runs onLazyInitView and reports itself visible although the user cannot see it. When the host later shows or hides it, the framework calls onHiddenChanged, which this class does not override, and nothing reaches onFragmentVisibleChange. Lazy loading then means nothing for these tabs, and any subclass that pauses work on hide never gets told.

Take an example. A fragment is added and hidden before its view is created. At inflation, setView reads getUserVisibleHint() as true, so onLazyInitView runs and onFragmentVisibleChange(true) fires while isHidden() is true. A later show fires no events, and neither does a later hide. Under the new rule the same fragment computes "hint true and not hidden" as false at inflation, so nothing fires. On show, onHiddenChanged(false) computes true, which runs onLazyInitView once and reports true. On the next hide it reports false, because isFragmentVisible is true at that point.

The fix is to define visible as "the hint is true and the fragment is not hidden", and to send every signal through one place that applies the existing rule. The rule is now copied into setUserVisibleHint and setView, and a third copy for onHiddenChanged would invite drift. So I pull it into a private dispatchVisibleChange(boolean visible). When visible is true it runs onLazyInitView if isFirstVisible is still set, then reports true and sets isFragmentVisible. When visible is false it reports false only if isFragmentVisible was true, and clears the flag first, exactly as the current hide branch does.

setUserVisibleHint keeps its early return while rootView is null, because setView replays the state later. After that it calls dispatchVisibleChange(isVisibleToUser && !isHidden()). A new onHiddenChanged override calls super, returns early while rootView is null, and otherwise calls dispatchVisibleChange(!hidden && getUserVisibleHint()). The early return matters for the same reason as in the hint path. Before the view exists setView is the one that reads isHidden(), and reporting visibility with no view would hand subclasses a null rootView.

setView then collapses to a single dispatchVisibleChange(getUserVisibleHint() && !isHidden()) after createMainView. Its comment changes to say that the hint and the hidden state are both replayed there. One small difference is that setView now also passes false into the helper. That path only fires an event if isFragmentVisible is true, and both onCreate and onDestroyView reset it to false through initVariable before a view is inflated. So in practice the false case does nothing there, as before.

I keep the existing quirk that every visible call reports true, even when the fragment is already visible. The hint path has always done that, and a subclass may rely on being called on each pager selection. onHiddenChanged only fires when the hidden state really changes, so it adds no duplicate true events of its own. A dedupe for the true case would change what pager users get today, so I leave it out.

I also considered hooking onResume and onPause so that backgrounding the activity counts as hidden. onResume runs after onCreateView, so it would fire a second true event on every creation unless I also restructured setView. That is a larger change in behaviour than this need calls for, so I leave it out. Tracking hide and show covers the missing container without changing the order of events for pager fragments.

Subclasses sometimes need to know the current state outside the callback, for example to decide whether a refresh that arrives in the background should update the UI now. The private flag already holds that answer, so I add a protected isFragmentVisible() accessor next to onFragmentVisibleChange. Java allows a method with the same name as the private field, and the method body just returns the field. The name matches the callback wording subclasses already use.

Now the edge cases. If the hint is false and the fragment is shown, visible is false and isFragmentVisible is false, so nothing fires. That is right for a pager page that is off screen inside a shown container. If the hint becomes true while the fragment is hidden, visible is false and nothing fires, and the later show delivers the lazy init. After onDestroyView, initVariable resets isFirstVisible, so the next view lifetime runs onLazyInitView again on its first truly visible moment, as the existing comment there promises. Pager fragments are never hidden, so isHidden() is false and for them every result matches today's behaviour.

Callers keep compiling. The class keeps every existing public and protected member, and a subclass that overrides getContentLayout, setMainView and onCreate behaves as before, because ViewPager fragments are never hidden. The class header comment describes two visibility signals, so I rewrite it to name three and to state the combined rule. The javadoc on setUserVisibleHint moves, in substance, to the new helper. A test should pin down several things. A hidden-added fragment does not run onLazyInitView at inflation but does on show. Hide after show reports false exactly once. A second hide reports nothing. A pager fragment's sequence of setUserVisibleHint(true), false and true yields one lazy init and the same true, false, true events as before.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its layout once per view lifetime. It turns the two visibility
- * signals, setUserVisibleHint and view creation, into a single onLazyInitView call plus
- * onFragmentVisibleChange calls. When a subclass names a main view, that view is wrapped in a
- * VaryViewHelper that swaps between loading, empty, error and data views; tapping the error view
+ * Base fragment that inflates its layout once per view lifetime. It turns three visibility
+ * signals, setUserVisibleHint, show and hide through onHiddenChanged, and view creation, into a
+ * single onLazyInitView call plus onFragmentVisibleChange calls. A fragment counts as visible
+ * only while its hint is true and it is not hidden. When a subclass names a main view, that view
+ * is wrapped in a VaryViewHelper that swaps between loading, empty, error and data views; tapping
+ * the error view
  * calls netError. The fragment also owns a shared progress dialog and a lazily created
  * CompositeDisposable, and onDestroyView tears both down and resets the visibility flags.
  */
@@ -42,9 +44,8 @@
 
     /**
      * Before the view exists this only records the hint, and setView replays it later. Once the
-     * view exists, the first visible call runs onLazyInitView and every visible call reports true.
-     * A hidden call reports false only if the fragment was shown, so repeated hides do not fire
-     * the event again.
+     * view exists, the hint is combined with the hidden state, so a fragment hidden through a
+     * FragmentTransaction does not count as visible even while its hint is true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,12 +53,34 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {  //第一次打开
-            onLazyInitView();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {  //打开
-            onFragmentVisibleChange(true);
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Called for FragmentTransaction show and hide. Before the view exists this does nothing,
+     * because setView reads the hidden state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * The first visible call runs onLazyInitView and every visible call reports true. A hidden
+     * call reports false only if the fragment was shown, so repeated hides do not fire the event
+     * again.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {  //第一次打开
+                onLazyInitView();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);  //打开
             isFragmentVisible = true;
             return;
         }
@@ -93,16 +116,10 @@
     private void setView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(getContentLayout(), container, false);
         createMainView(rootView);
-        // This handles a hint set to true before the view existed: the lazy init and the visible
-        // event run here instead of in setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onLazyInitView();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // This replays the hint and the hidden state as they stood before the view existed: when
+        // the fragment is visible, the lazy init and the visible event run here instead of in
+        // setUserVisibleHint or onHiddenChanged.
+        dispatchVisibleChange(getUserVisibleHint() && !isHidden());
     }
 
     public void setNoDataTips(String str){
@@ -197,6 +214,14 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * True between a visible event and the next hidden event, that is while the hint is true and
+     * the fragment is not hidden. False before the view exists and after onDestroyView.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     protected void onLazyInitView() {
 
     }
